The settings screen can empty the cached-picture folder, but nothing says how much space that folder takes up. Users tap "clear cache" blind, and the screen has no figure to show before or after clearing. The file utilities should be able to report the cache folder's total size in bytes, counting files nested at any depth, and turn a byte count into a short readable label such as "1.5KB" or "5.0MB". Clearing must work exactly as it does now and must target the same folder.

Today `clearCache` builds the cache folder inline, as `MyApplication.TAG` plus `"piccache"` under the external storage root, and passes it straight to `deleteFile`. The program calls `FileUtil.clearCache()` from the user-centre fragment, probably behind a "clear cache" entry. Nothing in this class measures that folder. The only sizing helper, `getFileSize`, returns the number of direct children, not bytes. A folder holding one subfolder with ten pictures reports 1 whatever those pictures weigh, so it cannot serve as a cache-size figure.

The first thing I need is a single definition of where the cache lives. If I copied the `new File(Environment.getExternalStorageDirectory(), ...)` expression into a second method, the measured folder and the cleared folder could drift apart. I will move that expression into a private `getCacheDir()` and have both `clearCache` and a new `getCacheSize()` call it. `clearCache` still deletes the same path through `deleteFile`, so its behaviour does not change. The comment describing the folder moves with the expression so it stays true.

The measuring itself belongs in a general recursive helper, `getTotalLength(File)`, next to `deleteFile` because it walks the tree the same way. A missing file or folder gives 0, which matches `deleteFile` quietly ignoring a missing path. A plain file gives `file.length()`. A folder sums its children recursively. I considered changing `getFileSize` to recurse, or to sum lengths, but that would break what it returns now for existing callers, and its name suggests a count. A separate method leaves it exactly as it is.

There is one trap `deleteFile` does not guard against: `listFiles()` returns null when a directory cannot be read. A settings screen calls the measuring code just to show a number, so it should never throw. The new helper treats a null listing as an empty folder. I am not touching `deleteFile`'s loop, because that is a separate concern from this feature.

The second half is presentation. A raw long such as 5242880 is useless on screen, so `formatSize(long)` picks a unit: below 1024 it returns the plain number with "B". Below 1024*1024 it divides by 1024.0 and formats with one decimal and "KB". Below 1024L*1024*1024 it uses "MB", and anything above uses "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, not a comma on devices set to other locales. That needs an import of `java.util.Locale`. The header comment also lists what the class offers, so it has to mention measuring and formatting.

Some examples. With 500 bytes of cache, `formatSize` gives "500B". With 1536 bytes it gives "1.5KB". With two pictures of 2621440 bytes each, one inside a nested folder, `getTotalLength` sums them to 5242880, which formats as "5.0MB". The nested picture counts because the helper recurses, whereas `getFileSize` on the cache root would report only the number of direct entries. Calling `clearCache` on that tree still removes both files and the folders, exactly as before. Afterwards `getCacheSize` returns 0, because the root no longer exists, and that formats as "0B".

One edge of the formatter is worth knowing. Values just under a unit boundary round upward in the one-decimal output. 1048575 bytes is below 1024*1024, so it takes the KB branch, and 1023.999 prints as "1024.0KB". That is acceptable for a settings label, and a test should pin it so nobody "fixes" it by accident. A negative input falls into the first branch and prints with a minus sign; sizes from `getTotalLength` are never negative, so I leave that alone.

Tests should check several things. `getTotalLength` on a temp tree with nested files should return the exact byte sum. A missing path should give 0, and a single file should give its own length. `formatSize` should be pinned at 0, 1023, 1024, 1536, 1048576 and 1073741824, which give "0B", "1023B", "1.0KB", "1.5KB", "1.0MB" and "1.0GB". Finally, `clearCache` should still delete the same folder that `getCacheSize` measures.

@@ -1,8 +1,9 @@
 /*
- * Helpers for files under external storage: clearing a cached-picture folder, recursive deletion,
- * counting a directory's entries, and splitting path strings. clearCache builds the cache folder
- * path and hands it to deleteFile, which walks the tree depth-first. The path helpers work only on
- * strings and never touch the disk.
+ * Helpers for files under external storage: clearing a cached-picture folder and measuring how
+ * many bytes it holds, recursive deletion and size totals, counting a directory's entries,
+ * turning byte counts into short labels, and splitting path strings. clearCache and getCacheSize
+ * share one cache folder path; clearCache hands it to deleteFile, which walks the tree depth-first.
+ * The path helpers work only on strings and never touch the disk.
  */
 package com.galmedex.child.childvoice.util;
 
@@ -12,13 +13,20 @@
 import com.galmedex.child.childvoice.base.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtil {
     //清除缓存图片文件
     public static void clearCache(){
+        deleteFile(getCacheDir());
+    }
+    //获取缓存图片文件占用的字节数
+    public static long getCacheSize(){
+        return getTotalLength(getCacheDir());
+    }
+    private static File getCacheDir(){
         // The folder is MyApplication.TAG plus "piccache" under the external storage root.
-        File file=new File(Environment.getExternalStorageDirectory(), MyApplication.TAG+File.separator+"piccache");
-        deleteFile(file);
+        return new File(Environment.getExternalStorageDirectory(), MyApplication.TAG+File.separator+"piccache");
     }
     /**
      * 删除文件
@@ -45,6 +53,29 @@
             file.delete();
         }
 
+    }
+    /**
+     * 获取文件或目录占用的字节数
+     * @param file
+     * @return
+     */
+    public static long getTotalLength(File file){
+        // A missing file or folder counts as 0, just as deleteFile leaves it alone.
+        if(!file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long total=0;
+        File files[] = file.listFiles();
+        // listFiles gives null when the folder cannot be read; count it as empty.
+        if(files!=null){
+            for(int i=0;i<files.length;i++){
+                total+=getTotalLength(files[i]);
+            }
+        }
+        return total;
     }
     public static int getFileSize(File file){         //获取目录下的文件数
         if(file.isDirectory()){                       //是文件夹，返回直接子项数量
@@ -85,5 +116,17 @@
             return path.substring(path.lastIndexOf("/")+1);
         }
     }
+    public static String formatSize(long size){         //格式化字节数
+        // One decimal place with a dot separator, e.g. 1536 becomes "1.5KB".
+        if(size<1024){
+            return size+"B";
+        }else if(size<1024*1024){
+            return String.format(Locale.US, "%.1fKB", size/1024.0);
+        }else if(size<1024L*1024*1024){
+            return String.format(Locale.US, "%.1fMB", size/(1024.0*1024));
+        }else{
+            return String.format(Locale.US, "%.1fGB", size/(1024.0*1024*1024));
+        }
+    }
     
 }
